Resetting the caches from site maintenance is all or nothing in the wrong way: the first step that throws ends the call, every later cache stays stale, and the exception says nothing about which part of the reset failed. One broken group of caches should not keep the other groups from being reset. Failures must still reach the caller, but only after every group has been attempted, as an IllegalStateException that names the failed groups and keeps the underlying exceptions. A reset that succeeds should behave as it does now, in the same order.

Today invalidateCaches is one straight run of calls. It starts with configService.reload() and FrameworkServiceLocator.clearConfigurationServiceCache(), goes on to the confidential field registry, and much further down reaches the template service, the field descriptors, the monitor context and the framework bundle cache. Nothing around these calls catches anything, so the first RuntimeException leaves the method and whatever comes after that point is never touched. The caller gets the raw exception, and only its stack trace tells how far the reset came.

That is a poor outcome for a maintenance operation. The reload at the very top is probably the step most exposed to trouble, since it asks a service to fetch its data again, and it is also the step whose failure costs the most: not a single cache after it is cleared. The monitor context step is the other obvious weak point, because it depends on what can be found through the request, while the bundle cache right after it has nothing to do with the request at all.

I want failures contained but not hidden. Catching and carrying on silently would be worse than the present behaviour, because an administrator would believe the caches are fresh. So I collect each failure under the name of its group and throw once at the end. The other simple option is to keep stopping at the first error and only wrap it with the name of the step. That improves the message but leaves the stale caches, which is the real harm here.

I work in four groups rather than isolating every single call. The configuration service, the registries and descriptors, the monitor context, and the bundles and screens each become a unit with its own try block. A catch around each call would bury a readable list under boilerplate. The price is that a group still stops at its own first failure, so if reload() throws, clearConfigurationServiceCache() is skipped as it is today. I say so in the Javadoc so that nobody reads more into the guarantee. Apart from the monitor context step, which stays in invalidateCaches itself, the existing sequence is simply divided between private methods, so the order of the calls does not change.

Take a reload() that throws a RuntimeException with the message "timeout". Under the present lines that exception goes straight to the caller and ConfidentialFieldRegistry.clearCache() never runs. Under the new ones the remaining three groups run, and the caller then gets an IllegalStateException reading "Could not reset these cache groups: [configuration service]", with the original exception as its cause.

Now suppose that in the same call getMonitorContext(request) also returns null, so that calling invalidateCaches() on it raises a NullPointerException. Today that second problem stays unknown until the first is mended. With the new code the message ends in "[configuration service, monitor context]", the reload exception is the cause and the NullPointerException is attached as suppressed. A LinkedHashMap keeps the names in the order of the attempts, which also makes the first failure the cause.

Carrying on after a failed reload means later groups may rebuild themselves from configuration the service already held. I accept that: they would otherwise keep what they had, which is no fresher, and the exception still reports that the reset is incomplete. I catch RuntimeException only, so an Error goes on ending the call at once. The exception type does change for the caller. SiteMaintenanceAction calls the method as a plain statement, so it compiles as before, but it still has to be checked whether anything above it catches a more specific type.

A test should pin down that a failure in the first group leaves the other three attempted, that two failures give both names in order with one cause and one suppressed exception, and that a clean run throws nothing. The static holders make that awkward to set up, so it probably needs static mocking or a running application context.

@@ -24,6 +24,9 @@
 import com.ralnoro.svcs.aop.cache.CacheClearMessage;
 import com.ralnoro.svcs.config.client.ConfigurationServiceInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 /** 
@@ -44,13 +47,57 @@
 	 * Flushes all in-memory caches in all known caching services.
 	 * 
 	 * @param request the request
+	 * @throws IllegalStateException if any group of caches could not be reset. It is thrown after
+	 *         every group has been attempted and names the failed ones; a failed group stops at
+	 *         its first failing step.
 	 */
 	public static void invalidateCaches(HttpServletRequest request) {
+		Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 
 		/* Flush caches */
+		try {
+			resetConfigurationService();
+		} catch (RuntimeException e) {
+			failures.put("configuration service", e);
+		}
+		try {
+			resetRegistriesAndDescriptors();
+		} catch (RuntimeException e) {
+			failures.put("registries and descriptors", e);
+		}
+		try {
+			// This is the only step that uses the request, which it needs to find the monitor
+			// context whose caches are reset.
+			MonitorContext.getMonitorContext(request).invalidateCaches();
+		} catch (RuntimeException e) {
+			failures.put("monitor context", e);
+		}
+		try {
+			resetBundlesAndScreens();
+		} catch (RuntimeException e) {
+			failures.put("bundles and screens", e);
+		}
+
+		if (!failures.isEmpty()) {
+			// The first failure becomes the cause, any others are attached as suppressed.
+			IllegalStateException failure = new IllegalStateException(
+					"Could not reset these cache groups: " + failures.keySet(), failures.values().iterator().next());
+			for (RuntimeException e : failures.values()) {
+				if (e != failure.getCause()) {
+					failure.addSuppressed(e);
+				}
+			}
+			throw failure;
+		}
+	}
+
+	private static void resetConfigurationService() {
 		// Configuration Service
 		configService.reload();
 		FrameworkServiceLocator.clearConfigurationServiceCache();
+	}
+
+	private static void resetRegistriesAndDescriptors() {
 		// ConfidentialFieldRegistry
 		ConfidentialFieldRegistry.clearCache();
 		// NonRevalidationFieldRegistry
@@ -70,9 +117,9 @@
 		com.ralnoro.oprisk.framework.server.ConfigDataProperties.clearCache();
 		ServiceLocator.getTemplateService().clear();
 		CustomizableObjectInfo.invalidateAllFieldDescriptors();
-		// This is the only step that uses the request, which it needs to find the monitor context
-		// whose caches are reset.
-		MonitorContext.getMonitorContext(request).invalidateCaches();
+	}
+
+	private static void resetBundlesAndScreens() {
 		
 		//framework resource bundle cache
 		FrameworkProperties.clearBundleCache();
